In a shop's notice list every row shows its creation date as month and day only. A notice from last March looks just like one from this March, and several notices posted on the same day cannot be told apart by time. Shop owners decide from this list what to edit or delete, so the label should say enough to place each notice. Show the hour and minute for notices created today, keep month-day for other days of the current year, and show the full date with the year for notices from any other year.

Each row turns the notice's ctimer into a Date and formats it with the single pattern "MM-dd". The comment above that code says outright that the year and the time of day are dropped. That is compact, but the same few characters stand for very different moments, and the row offers only the title beside it to tell them apart.

Two notices make the gap concrete. Suppose the list is opened on 5 March 2024 at 18:00, with one notice created on 5 March 2023 at 14:20 and another created on 5 March 2024 at 14:20. Under the present lines both rows read "03-05". With the rule I want, the first reads "2023-03-05" and the second reads "14:20". A third notice from 10 February 2024 reads "02-10" before and after, so the ordinary case keeps its look.

The cause is that one pattern is applied without ever looking at the current date. What a reader needs depends on distance from now: within today the date says nothing new, within this year the year says nothing new, and outside this year the year is the most important part. So the choice of pattern has to compare the creation moment with the present one, and three patterns cover the cases.

The simpler option is to switch the one pattern to "yyyy-MM-dd HH:mm" everywhere. It would remove the ambiguity, but it makes every row longer to help the few that need it, and it changes the label for all the notices that read well today. Phrases such as "two hours ago" are another route, but they go stale while the screen stays open and add new texts to maintain. Choosing among three plain numeric forms keeps the present style.

I compare calendar fields rather than elapsed milliseconds. A notice made at 23:50 on 4 March and viewed at 00:10 on 5 March is only twenty minutes old, yet it belongs to yesterday and should read "03-04"; a test for less than twenty-four hours would wrongly show "23:50". The year is checked first, because the day of the year means nothing across different years: 5 March 2022 and 5 March 2023 share the same day number. Only once the years match does the day number decide between the time and the month-day form.

New Year follows from the same order. A notice from 31 December 2023 viewed on 1 January 2024 shows "2023-12-31", although it is one day old. I think that is right, since a bare "12-31" in January is exactly the kind of label that makes people hesitate. A creation time slightly in the future, if the server clock runs ahead of the phone, needs no special branch: later today shows its time, a later day this year shows month-day, and a date in the next year shows its year.

The decision goes into a small static method of its own that takes both the creation date and the current date. Passing the current date in, rather than reading the clock inside, means the rule can be tested with fixed moments. It is package-private, so nothing outside the package gains a new entry point. The binding code keeps building the Date from getCtimer() as it does now and supplies a fresh Date for the present, so the interpretation of ctimer as milliseconds is untouched.

I create the SimpleDateFormat at each call, as the row binding already does, instead of holding three formatters in fields. A held formatter keeps the time zone it was created with, while the calendars used for the comparison take the current default; if the phone's zone changed, the two could disagree about which day a notice falls on. Creating both together avoids that, and the cost is one more calendar pair per bound row. The patterns themselves become named constants, so the three forms sit side by side.

Callers have nothing to change. SalesOfDynamicActivity builds the adapter from itself and its list, and that constructor stays as it is. What a user does notice is the new label for today's notices and for those from other years. The longest form is ten characters instead of five, so the width given to tv_time in the row layout still has to be checked. The label is worked out when a row is bound, so a screen left open past midnight keeps the old label until that row is bound again, which seems acceptable for a list like this. The class comment promises month-day and has to describe the three forms instead.

A test should fix the current moment at 5 March 2024, 18:00, and pin down "14:20" for the same day, "02-10" for February, "03-04" for 23:50 the evening before, and "2023-03-05" for the same calendar day a year earlier. It should also cover 31 December seen from 1 January. Building the dates through a Calendar in the default zone keeps those checks independent of the machine running them.

@@ -1,6 +1,8 @@
 /*
- * Lists a shop's notices, each with its title and creation date as month-day, plus edit and delete
- * buttons. Edit opens CreateOrEditSalesOfDynamicActivity in "e" mode with the notice's id, title
+ * Lists a shop's notices, each with its title and creation time, plus edit and delete buttons. The
+ * time is shown as hour:minute for a notice created today, as month-day for any other day of the
+ * current year, and as year-month-day for any other year.
+ * Edit opens CreateOrEditSalesOfDynamicActivity in "e" mode with the notice's id, title
  * and content. Delete asks for confirmation and, on OK, has the host SalesOfDynamicActivity delete
  * the notice and sends the "action.refreshMarket" broadcast. The delete path therefore needs the
  * context to be a SalesOfDynamicActivity.
@@ -21,10 +23,18 @@
 import com.dradario.rhy.XJSJ.v4.bean.ShopDynamicBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SalesOfDynamicAdapter extends BaseListAdapter2<ShopDynamicBean> {
+    // Created today: the date would say nothing new, so the time of day is shown.
+    private static final String PATTERN_TODAY = "HH:mm";
+    // Created on another day of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    // Created in any other year: without the year the date would be ambiguous.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     Context context;
     List<ShopDynamicBean> list;
 
@@ -46,10 +56,9 @@
         // The bound row reads from getList(), while the click handlers below read the list field
         // given to the constructor.
         ShopDynamicBean bean = getList().get(position);
-        // Only month and day are shown; ctimer is read as milliseconds since the epoch, so the
-        // year and time of day are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        tv_time.setText(format.format(new Date(bean.getCtimer())));
+        // ctimer is read as milliseconds since the epoch; which part of it is shown depends on the
+        // date at the moment the row is bound.
+        tv_time.setText(formatNoticeTime(new Date(bean.getCtimer()), new Date()));
         tv_title.setText(bean.getTitle());
         tv_sales_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the time label of a notice, as short as it can be without being ambiguous.
+     *
+     * @param created when the notice was created
+     * @param now     the moment the label is read against
+     * @return hour:minute for the same day, month-day for the same year, otherwise year-month-day
+     */
+    static String formatNoticeTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        // The year goes first: the day of the year can only be compared within one year.
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // Created here and not kept, so that it uses the same time zone as the calendars above.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(created);
+    }
+
     //确定删除吗？
     public void showdeleteDialog(final Context context, final int position) {
         // The dialog needs an Activity, so the context is cast. The position is read again on OK,
